Textures are always sampled with plain linear minification and only level 0 is ever uploaded. Large textures seen small or at a grazing angle, like a wood board viewed from across the table, shimmer and alias. The class already holds a mipmap builder, but nothing calls it. It is also broken: it writes the first half-size image over level 0 and stops before reaching 1x1, which leaves the chain incomplete.

Materials should be able to opt in to a full mipmap chain with trilinear minification. Existing materials must keep today's behaviour, and the saved material format must not change.

Today `_loadBitmap` generates a texture name, binds it, sets repeat wrapping, and sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. It then uploads the bitmap as level 0 with `GLUtils.texImage2D`. Linear minification without mipmaps samples only the four nearest texels of the full-size image. When a texture is shrunk a lot on screen, the result is sparkle and moiré, and it gets worse as the camera moves. For a table-top game that draws a textured board and pieces at shallow angles, this is the main visible weakness of the texture path.

There is a `buildMipmap` method in the class, marked `@SuppressWarnings("unused")`, so somebody intended this feature. It cannot simply be switched on, though. It uploads the original at level 0 and then enters the loop while `level` is still 0. The first half-size bitmap therefore replaces level 0 instead of filling level 1. The loop also breaks as soon as either dimension reaches 1, or once `level` passes 5. A texture bound with a mipmapped minification filter but missing levels is incomplete in OpenGL ES, and incomplete textures behave as if texturing were off. Wiring the method in as it stands would make textures vanish rather than look better.

Take a 256x64 bitmap under the current method. Level 0 gets 256x64 and then immediately 128x32. Levels 1 to 5 get 64x16, 32x8, 16x4, 8x2 and 4x1, and the loop stops there. Level 0 is the wrong size and 2x1 and 1x1 never exist. The last scaled bitmap is also never recycled, because the break comes before the recycle call. Under the rewritten method, level 0 is 256x64. Levels 1 through 8 are 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. That is nine levels, with each dimension halved and clamped at one pixel until both are one.

Each level in the new loop is scaled from the previous level, not from the original. A filtered half-size scale of the level above averages neighbouring texels much like a box filter. A single bilinear scale from a large original down to, say, 8x2 skips most of the source pixels. Scaling step by step also costs less per level. The intermediate bitmaps belong to the method and are recycled once the next level has been made from them. The level 0 bitmap belongs to the caller and is never recycled here, because `loadBitmap` already recycles it after `_loadBitmap` returns. The final 1x1 level is recycled after the loop.

I considered hardware mipmap generation through `GL_GENERATE_MIPMAP`. That parameter belongs to OpenGL ES 1.1, and this class only ever talks to the `GL10` interface. Relying on it would mean casting to `GL11` and checking what the device supports. Building the chain on the CPU needs only `Bitmap.createScaledBitmap` and `GLUtils.texImage2D`, which the file already uses, and it works on every device that loads textures today. The upload cost happens once per texture, at load time.

The option has to be opt-in. Every existing material, whether from the scene parser, the model importer or `Load`, should look and load exactly as it does now. So I add a private `useMipmaps` flag, set to false in the constructor. A public `SetMipmaps(boolean)` changes it and `GetMipmaps()` reads it. With the flag false, the filter setup and the single level-0 upload are the same calls as before. Nothing changes for current callers, including the tests that check the texture file name and colour.

Choosing the filter after loading would do nothing, because filters and levels are fixed when `_loadBitmap` runs. `SetMipmaps` therefore follows the pattern `SetTextureFile` already uses. When the value actually changes, it clears `_loaded`, so the next `loadBitmap` uploads the texture again with the right levels. If the value is unchanged, nothing is reset and no work is repeated. The re-upload calls `glGenTextures` again, exactly as a reload after `SetTextureFile` does today. I am not changing that reload behaviour here. The comment on `_loaded` says a failed texture is retried only after `SetTextureFile`. That is no longer the whole truth, so I extend it to name `SetMipmaps` too.

With the flag set, minification uses `GL_LINEAR_MIPMAP_LINEAR`, which blends between the two nearest levels. Magnification stays `GL_LINEAR`, because mipmaps play no part when a texture is enlarged. I chose the trilinear mode over `GL_LINEAR_MIPMAP_NEAREST` because the visible seams between levels on a receding board are exactly what this is meant to remove. The comment that claimed "no mipmap levels" becomes false, so I rewrite it to describe both cases. The comment on the level-0 upload moves onto the non-mipmapped branch, where it is still accurate.

Blending and `hasAlpha` are untouched. `hasAlpha` is read from the original bitmap before any upload, and the scaled levels come from that same bitmap, so `Apply` picks the same blend mode either way. `Apply` itself needs no change. It binds `textureID[0]`, and the texture object carries its own filter state and levels.

I do not persist the flag in `Load` and `Save`. Those stream the name, the file name and three colour bytes. Saved model data and `t3DModel` depend on that layout, and adding a field would break reading existing files. Code that wants mipmaps sets the flag after loading or creating the material and before `loadBitmap`, which is when the `solitaire` code calls it.

There are some edge cases. A 1x1 bitmap skips the loop entirely and ends up with only level 0, which is already a complete chain. Non-square sizes keep halving the larger side after the smaller one has reached 1, so 4x1 gives 2x1 and then 1x1. `createScaledBitmap` never receives the source's own size, because at least one dimension shrinks on every pass, so it always returns a new bitmap and recycling the previous level is safe. Textures here are power-of-two sized, as OpenGL ES 1.x expects, so every halving is exact.

A test should check three things. First, a new material reports `GetMipmaps()` as false and still uploads just level 0 with linear minification. Second, `SetMipmaps(true)` on a loaded material clears `_loaded`, while setting the same value again does not. Third, building the chain for a 256x64 bitmap uploads nine levels with the sizes listed above, ending at 1x1, with level 0 at full size. Against a recording GL fake like the one the device test probably uses, the mipmapped path should also set `GL_LINEAR_MIPMAP_LINEAR` as the minification filter.

@@ -49,9 +49,14 @@
 	public float	     alpha;
 	/**
 	 * Set after any load attempt, successful or not, so a failed texture is not retried until
-	 * SetTextureFile is called.
+	 * SetTextureFile is called or SetMipmaps changes the mipmap choice.
 	 */
 	boolean				 _loaded;
+	/**
+	 * When true, the texture is uploaded with a full mipmap chain and minified with
+	 * GL_LINEAR_MIPMAP_LINEAR; when false only level 0 is uploaded with plain linear filtering.
+	 */
+	private boolean		 useMipmaps;
 	Context _context;
 	// constructor:
 	public tMaterialInfo(Context context)
@@ -60,6 +65,7 @@
 		hasAlpha = false;
 		alpha = 1;
 		_loaded = false;
+		useMipmaps = false;
 		_context = context;
 		color =  new byte[3];
 	}
@@ -79,6 +85,25 @@
 	public String GetTextureFile ()
 	{
 		return strFilename;
+	}
+
+	/**
+	 * Chooses whether the texture gets mipmaps. Filters and levels are fixed at upload time, so
+	 * a change resets the loaded flag, like SetTextureFile, and the next loadBitmap uploads the
+	 * texture again.
+	 */
+	public void SetMipmaps (boolean enable)
+	{
+		if (useMipmaps != enable)
+		{
+			useMipmaps = enable;
+			_loaded = false;
+		}
+	}
+
+	public boolean GetMipmaps ()
+	{
+		return useMipmaps;
 	}
 
 	static tMaterialInfo s_prevMat = null;
@@ -250,15 +275,35 @@
         // Indicates that repetition has to occur vertically.
         gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);  
 
-        // Linear filtering in both directions, with no mipmap levels.
+        // Linear magnification; minification blends between mipmap levels when they are built,
+        // and is plain linear otherwise.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-
-        // Uploads level 0 straight from the bitmap.
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmaps)
+        {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+        }
+        else
+        {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        }
+
+        if (useMipmaps)
+        {
+            // Uploads level 0 and every smaller level down to 1x1.
+            buildMipmap(gl, bitmap);
+        }
+        else
+        {
+            // Uploads level 0 straight from the bitmap.
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
     }
 
-	@SuppressWarnings("unused")
+	/**
+	 * Uploads the bitmap as level 0, then each following level at half the size of the one
+	 * before (never below one pixel) until 1x1, because a mipmapped minification filter needs
+	 * a complete chain. The level 0 bitmap is left for the caller to recycle.
+	 */
 	private void buildMipmap(GL10 gl, Bitmap bitmap) {
 
 		int level=0;
@@ -267,21 +312,22 @@
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
 
-		while((height >= 1) || (width >= 1))
+		Bitmap previous = bitmap;
+		while((height > 1) || (width > 1))
 		{
-			height/=2;
-			width/=2;
-
-			Bitmap bitmap2=Bitmap.createScaledBitmap(bitmap, width, height, true);
+			height = Math.max(1, height/2);
+			width = Math.max(1, width/2);
+			level++;
+
+			// Each level is scaled from the one above it, which averages neighbouring texels.
+			Bitmap bitmap2=Bitmap.createScaledBitmap(previous, width, height, true);
 
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap2, 0);
-			if (height <= 1 || width<=1)
-				break;
-			bitmap2.recycle();
-
-			level++;
-			if(level > 5)
-				break;
-		}
+			if (previous != bitmap)
+				previous.recycle();
+			previous = bitmap2;
+		}
+		if (previous != bitmap)
+			previous.recycle();
 	}	
 }
